Every reward video shown through the TT path is reported under the same hard-coded custom scene name, "scenes_test", with the custom-scene type. Apps that show reward videos from several places (a level end, a shop, a daily bonus) cannot tell those placements apart in the ad platform's scene statistics, and they cannot use the SDK's preset scene types at all. Callers should be able to choose the scene type and scene name for a request. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the request method builds an AdSlot from the code id in adJson, loads the reward video, stores it in mttRewardVideoAd from the load callback, and shows it from the no-argument onRewardVideoCached callback on the UI thread. That show call always passes TTAdConstant.RitScenes.CUSTOMIZE_SCENES with the literal "scenes_test". Nothing the caller hands in except the activity reaches that call, so every placement in an app is reported under one scene. The literal also looks like a test value left in production code, but callers and whatever reporting already exists rest on it, so it has to stay the default.

What is missing is a way for the caller to say which scene a request belongs to. The SDK's show call already takes both a scene type and a custom scene name, so the gap lies entirely in this class. The task is to carry two values from the entry point to that one call.

BFYAdMethod calls the seven-argument showRewardVideoAd, and that call has to compile and behave as it does now. So the seven-argument method stays with its exact signature and becomes a thin delegate. Next to it I add a full form that also takes a TTAdConstant.RitScenes and a scene name. I also add a middle form that takes only a scene name. The common case is "same custom scene type, different name", and forcing callers to spell out CUSTOMIZE_SCENES each time would be clumsy. The seven-argument form passes CUSTOMIZE_SCENES and the default name, so its show call is the same as today.

I keep "scenes_test" as a named public constant instead of leaving the literal in the show call. The seven-argument delegate and the blank-name fallback both need the value, and a caller can refer to the constant when it wants to go back to the default explicitly. The value itself does not change.

The other way the code suggests is a static field for the scene, like mttRewardVideoAd and isRewardVerify. I reject it. Those statics are already shared by all requests; isRewardVerify has a comment explaining why it must be reset at the start of each request. A static scene would let one request's scene leak into another request whose cache callback fires later. A final local resolved at the start of the full form and captured by the anonymous listener stays with its own request, which is how context, adType and index are already handled.

The edge cases follow from the types. A null RitScenes becomes CUSTOMIZE_SCENES, so a caller that only cares about the name cannot crash the show. When the scene type is CUSTOMIZE_SCENES and the name is null or blank after trimming, the name falls back to the default, because an empty custom scene name reports nothing useful. A non-blank name is passed on untrimmed, exactly as given. For a preset scene type the name is passed through unchanged, null included. The preset types identify themselves, and I do not want to invent a name for them. The reset of isRewardVerify stays the first statement of the full form. Since the seven-argument form only delegates, the reset still happens before the AdSlot is built.

The fallback paths need a look. Both onError and onVideoError move to the next source through BFYAdMethod.showRewardVideoAdError, with the same seven values as before. That method is probably only aware of the seven-argument shape, so if it routes back into this class, the retry uses the default scene. I accept that. The scene belongs to the request that started here, and widening the fallback signature in BFYAdMethod is a separate change. The error callbacks themselves do not change.

The comments need care. The file header says the video plays as soon as it is cached. It should now say which scene the show uses and that the default stays "scenes_test". The comment above the show in onRewardVideoCached talks about the UI thread and clearing the field. That still holds, but I extend it to say that the scene values are this request's own. The mttRewardVideoAd javadoc stays true as written.

Two examples. A call through the seven-argument form, as BFYAdMethod makes it now, shows under CUSTOMIZE_SCENES with "scenes_test", both today and afterwards. A call to the scene-name form with "level_end" shows under CUSTOMIZE_SCENES with "level_end"; today it could not be expressed at all. With "   " it shows with "scenes_test". A call to the full form with a preset scene and a null name shows under that preset scene with null as the name.

A test should pin down three things. The seven-argument form must still reach the SDK with CUSTOMIZE_SCENES and "scenes_test". Null and blank names with the custom type must fall back to the default, while a non-blank name is passed on untouched. Two overlapping requests with different names must each show under their own name, even when the second request starts before the first one's cache callback fires. That last case is exactly what a static field would have broken.

@@ -5,6 +5,8 @@
  * The static isRewardVerify records the reward result from onRewardVerify and is passed to
  * onCloseRewardVideo when the ad closes. Load errors and playback errors both move to index + 1 in
  * adType through BFYAdMethod.showRewardVideoAdError while a later source remains.
+ * The show uses the scene type and scene name the caller chose for the request. The seven-argument
+ * entry point keeps the custom scene type with the name "scenes_test", as before.
  */
 package com.bellafen.adlibrary.ttad;
 
@@ -32,9 +34,38 @@
      * for an earlier ad does not reach this ad's close callback.
      */
     public static boolean isRewardVerify = false;
+    /**
+     * Custom scene name used when the caller names none, and always by the seven-argument
+     * showRewardVideoAd.
+     */
+    public static final String DEFAULT_SCENE_NAME = "scenes_test";
 
     public static void showRewardVideoAd(final @NonNull Activity context, final boolean isExpress, final @NonNull String[] adType, final int orientation, final @NonNull String adJson, final int index, final @NonNull RewardVideoAdCallBack rewardVideoAdCallBack) {
+        showRewardVideoAd(context, isExpress, adType, orientation, adJson, index, rewardVideoAdCallBack, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, DEFAULT_SCENE_NAME);
+    }
+
+    /**
+     * Shows the ad under the given custom scene name, so that different placements can be told
+     * apart in the scene statistics. A null or blank name falls back to DEFAULT_SCENE_NAME.
+     */
+    public static void showRewardVideoAd(final @NonNull Activity context, final boolean isExpress, final @NonNull String[] adType, final int orientation, final @NonNull String adJson, final int index, final @NonNull RewardVideoAdCallBack rewardVideoAdCallBack, final String sceneName) {
+        showRewardVideoAd(context, isExpress, adType, orientation, adJson, index, rewardVideoAdCallBack, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+    }
+
+    /**
+     * Full form. A null ritScenes means CUSTOMIZE_SCENES. For CUSTOMIZE_SCENES a null or blank
+     * sceneName falls back to DEFAULT_SCENE_NAME; for a preset scene sceneName is passed on as given.
+     * The chosen values belong to this request only and are not shared with other requests.
+     */
+    public static void showRewardVideoAd(final @NonNull Activity context, final boolean isExpress, final @NonNull String[] adType, final int orientation, final @NonNull String adJson, final int index, final @NonNull RewardVideoAdCallBack rewardVideoAdCallBack, final TTAdConstant.RitScenes ritScenes, final String sceneName) {
         isRewardVerify = false;
+        final TTAdConstant.RitScenes showRitScenes = ritScenes == null ? TTAdConstant.RitScenes.CUSTOMIZE_SCENES : ritScenes;
+        final String showSceneName;
+        if (showRitScenes == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && (sceneName == null || sceneName.trim().length() == 0)) {
+            showSceneName = DEFAULT_SCENE_NAME;
+        } else {
+            showSceneName = sceneName;
+        }
         //step2:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         //step3:申请部分权限
@@ -152,11 +183,12 @@
                     return;
                 }
                 // Showing happens on the UI thread. The field is cleared right after, so the same
-                // ad cannot be shown a second time.
+                // ad cannot be shown a second time. The scene type and name are this request's own,
+                // resolved when the request started.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mttRewardVideoAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+                        mttRewardVideoAd.showRewardVideoAd(context, showRitScenes, showSceneName);
                         mttRewardVideoAd = null;
                     }
                 });
